The daily-login streak decides "same day", "next day" and "gap" with the deprecated `Date.getYear`, `getMonth` and `getDate` getters. It also copies `Date` values through a second calendar only to read those getters. The preference-writing sequence is repeated in three branches.

The streak check should be rebuilt on non-deprecated calendar arithmetic in the user's local time zone, with the shared write done in one place. Every outcome must stay exactly as today: first run, next-day increment with its capped reward, same-day no-op and reset after a gap.

Today `login` reads `LAST_TIME` and `nowTime` and wraps both in `java.util.Date`. It builds a `Calendar` from `Calendar.getInstance()` and moves it back one day with `add(Calendar.DATE, -1)`, then turns it back into a `Date`. It pulls year, month and day out of the stored time and the "yesterday" time with `getYear`, `getMonth` and `getDate`, all deprecated. The same-day check in the `else if` calls those getters a third time on `todayDate`. Six local ints and three `Date` objects exist only to answer two questions: is the stored launch on yesterday's calendar day, and is it on today's.

The second weakness is repetition. The first-run branch, the next-day branch and the reset branch each open an editor, put `DATE_COUNT`, put `LAST_TIME` and commit. The header promises that both keys are always written together in one commit. That promise currently holds only because three copies happen to agree. A later edit to one copy, such as swapping `commit` for `apply` or dropping the time, would quietly break it.

My plan is to keep everything in `Calendar` and never touch `Date`. A small private helper turns a millisecond time into a calendar in the default time zone. A second helper compares two calendars on `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. A third writes the count and the time in one commit, with the same put order as now: count first, then time. The `java.util.Date` import is replaced by `java.util.GregorianCalendar`.

I build the calendars with `new GregorianCalendar()` rather than `Calendar.getInstance()`, which the file already uses. The deprecated `Date` getters always answer in the Gregorian system and the default zone. `Calendar.getInstance()` may hand back a different calendar system for some locales. Comparing year, month and day in a system other than the one the old code used could probably shift a boundary near an era change. Pinning Gregorian keeps the fields comparable one for one. Mixing calendar kinds stays harmless because both sides of every comparison come from the same helper.

I considered `java.time.LocalDate`, which would read well, but it probably needs a newer Android API level than this game targets. I also rejected dividing milliseconds by the length of a day. That measures UTC days, not the local days the current comment promises, and it breaks across daylight-saving changes. `add(Calendar.DATE, -1)` on a local calendar already handles short and long days, which is why the "whatever its length in hours" comment stays true.

The field comparison is equivalent to the old one. `Date.getYear()` returns the year minus 1900, while `Calendar.YEAR` returns the full year. Only like is ever compared with like, so the offset cancels. `getMonth` and `Calendar.MONTH` are both zero-based, and `getDate` is the day of the month like `DAY_OF_MONTH`. The branch structure is untouched: the next-day test comes first, then "not the same day" falls into the reset.

Example one: the stored time is 9 March at 22:00 local, `DATE_COUNT` is 3, and the launch is 10 March at 08:00. Under the present lines, yesterday's `Date` reads 9 March, the three ints match, and the count becomes 4. Both keys are committed, `giveGold` is 50 times 4 = 200, which the cap leaves at 200, and the dialog shows. Under the new lines, the calendar built from 10 March 08:00 minus one day is 9 March. `isSameDay` on it and the stored calendar is true, `saveLogin` writes 4 and the time, and the same reward code runs unchanged below.

Example two: the stored time is 10 March 07:00 and the launch is 10 March 20:00. Now and after the change, the stored day is not yesterday, and it equals today, so neither branch writes anything and the count keeps its value. Moving the stored time back to 7 March instead gives a gap. The old `!=` chain is true and writes 1. The new `!isSameDay(lastDay, today)` is also true, and `saveLogin(sharedPreferences, 1, nowTime)` writes the same 1 and time.

The ordering guarantee around the reward must survive. The time has to be committed before `addFreeGold` and the dialog, so a relaunch later that day matches neither branch. I keep the call to the write helper exactly where the old commit sat, with its explanatory comment. The `count >= 2` reward block, its cap, the `%` and `$` replacement and the dialog stay as they are. The first-run branch keeps its early `return` after seeding the count at 1.

Nothing stored changes. `PREFS_NAME`, `LAST_TIME` and `DATE_COUNT` keep their values and types, and the count is still an int and the time a long in milliseconds. Existing installs therefore continue their streaks without noticing. The public surface is still the single static `login(Context)` plus the three public constants. The game calls `login` with itself, and the unit test reads and seeds the keys directly. Both keep working as they do now.

The comment that credited the deprecated getters with local-time matching is no longer accurate, so it goes away with the getters. Its point now lives on the calendar helper's doc comment, which states that days are the user's local calendar days. The same-day comment in the reset branch remains true and stays. The "restart at 1" comment moves above the helper call that does the restart.

A test should pin down the four paths against fixed clock values rather than "now minus a day". Useful cases are a time from late the previous evening, a time from early the same morning and a time three days back, plus an empty store. It should cover a daylight-saving boundary by seeding yesterday's wall-clock time in a zone that shifts. It should also check a year boundary, 31 December to 1 January, where year, month and day all change at once. The existing expectations of 1 after a first run, 2 from 1, 7 from 6, and a reset after a three-day gap must all still hold.

@@ -18,7 +18,7 @@
 import com.miretec.newgoldminer.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LoginManager {
 /**
@@ -35,41 +35,23 @@
 		long nowTime = System.currentTimeMillis();
 		
 		if (lastTime == 0) {
-			SharedPreferences.Editor edt = sharedPreferences.edit();
-			edt.putInt(DATE_COUNT, 1);
-			edt.putLong(LAST_TIME, nowTime);
-			edt.commit();
+			saveLogin(sharedPreferences, 1, nowTime);
 			return;
 		}
 		
-		Date lastDate = new Date(lastTime);
-		Date todayDate = new Date(nowTime);
+		Calendar lastDay = toCalendar(lastTime);
+		Calendar today = toCalendar(nowTime);
 		// The calendar's day before, whatever its length in hours.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTimeInMillis(nowTime);
+		Calendar yesterday = toCalendar(nowTime);
 		yesterday.add(Calendar.DATE, -1);
-		Date yesterdayDate = yesterday.getTime();
-		
-		// The deprecated Date getters use the local time zone, so days are matched as the user's
-		// local calendar days.
-		int lastYear = lastDate.getYear();
-		int lastMonth = lastDate.getMonth();
-		int lastDay = lastDate.getDate();
-		
-		int yesterdayYear = yesterdayDate.getYear();
-		int yesterdayMonth = yesterdayDate.getMonth();
-		int yesterdayDay = yesterdayDate.getDate();
 		
 		// The launch falls on the calendar day after the stored one, so the streak continues.
-		if (lastYear == yesterdayYear && lastMonth == yesterdayMonth && lastDay == yesterdayDay) {
+		if (isSameDay(lastDay, yesterday)) {
 			int count = sharedPreferences.getInt(DATE_COUNT, 0);
 			++count;
-			SharedPreferences.Editor edt = sharedPreferences.edit();
-			edt.putInt(DATE_COUNT, count);
-			edt.putLong(LAST_TIME, nowTime);
 			// The new time is stored before the reward, so later runs that day match neither
 			// branch and cannot grant it again.
-			edt.commit();
+			saveLogin(sharedPreferences, count, nowTime);
 			
 			// On a first or reset day the count is 1, so the reward starts on the second
 			// consecutive day.
@@ -102,14 +84,40 @@
 				alertBuilder.create().show();
 				return;
 			}
-		} else if (lastYear != todayDate.getYear() || lastMonth != todayDate.getMonth()
-				|| lastDay != todayDate.getDate()) {
+		} else if (!isSameDay(lastDay, today)) {
 			// A run later on the same day keeps the count; any other gap starts over.
-			SharedPreferences.Editor edt = sharedPreferences.edit();
 			// Restarting at 1 counts today as the first day of a new streak.
-			edt.putInt(DATE_COUNT, 1);
-			edt.putLong(LAST_TIME, nowTime);
-			edt.commit();
+			saveLogin(sharedPreferences, 1, nowTime);
 		}
 	}
+
+	/**
+	 * Stores the streak count and the launch time in one commit, so the two keys never drift
+	 * apart.
+	 */
+	private static void saveLogin(SharedPreferences sharedPreferences, int count, long time) {
+		SharedPreferences.Editor edt = sharedPreferences.edit();
+		edt.putInt(DATE_COUNT, count);
+		edt.putLong(LAST_TIME, time);
+		edt.commit();
+	}
+
+	/**
+	 * A Gregorian calendar in the default time zone, so days are matched as the user's local
+	 * calendar days whatever calendar system the locale prefers.
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * True when both calendars fall on the same local year, month and day of the month.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
 }
